The launch tests only look at the first screen the splash starts. If the splash routes twice, for example opening sign-in and then the main screen once its asynchronous work settles, every test still passes. The offline test also never checks that nothing was opened before the retry. The tests should confirm that each launch opens exactly one screen: sign-in with no user, the main screen with a user, and nothing at all while offline until retry relaunches the splash. A failure should name the extra screen that was started.

The splash routes only after asynchronous work, so the tests use next(). It polls the shadow application until getNextStartedActivity() returns something, then hands back that first intent. Each launch test compares that one intent's component class name with the expected screen and stops there. Whatever the splash starts after that first intent is never looked at, because getNextStartedActivity() hands out intents one at a time and nobody asks for a second.

That is a real gap for this kind of screen. A splash that fetches settings and then decides where to go can easily route twice. A settings callback and a fallback path might both fire, or a stored-user check might run alongside the settings fetch. If launchWithoutUserFetchesSettingsAndOpensSignIn saw SignInActivity and then MainActivity, next() would return SignInActivity and the test would pass. The user, meanwhile, would land on the main screen stacked over sign-in. Take a splash that starts SignInActivity and then MainActivity. The current test passes. The tightened test should fail and name ultrafast.vpn.net.activity.home.MainActivity as the extra screen.

The offline test has a quieter version of the same weakness. It looks up the latest dialog, checks its title and message, presses the positive button and then expects SplashActivity. It never checks that the splash stayed put before the retry. A splash that shows the dialog and also routes to sign-in would only be caught indirectly, because next() would return SignInActivity instead of SplashActivity. The intent of the test is clearer if it says outright that nothing was started while offline.

I want one private helper that every launch test calls after next(). It should let any pending main-looper work run and then require getNextStartedActivity() to return null. The offline test also gets a direct null check on getNextStartedActivity() right after the dialog appears and before the click. There the point is that the dialog is the only outcome, so no idling is needed.

For the idling I reuse what the offline test already does, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). The comment there explains that advancing by 500 ms runs posted and delayed work. A late second route posted with a short delay would then surface before the check. A plain idle() would not reach delayed work, and polling with waitFor for something that should never happen would only burn its whole timeout. A fixed, small advance fits the file's existing habit. Work on background threads is not covered by idling the looper. A route made that way and landing long after the check could still slip by. The same limit already applies to how next() itself works, so I accept it.

The failure message matters. assertNull(String, Object) takes a message, and I build it only when the stray intent is non-null, using extra.getComponent().getClassName() in the same way next() results are read in the tests. A bare "expected null" would not say which screen leaked, and a double route is hard to diagnose without that. When extra is null, the message argument is null, which assertNull accepts.

Apart from that one new helper, next() stays exactly as it is. It still returns the first started intent, and every existing assertEquals on the class name stays in place. The new checks only add conditions, so nothing is loosened. The settings and timeout assertions in the first test keep their order. I place the extra-screen check after them, so a failure in the stored settings still reports first. The TLS test does not launch the splash and is left alone.

After the retry in the offline test, Robolectric records the relaunch intent for SplashActivity but does not actually create that activity. So nothing further should be started once next() has returned it. The helper call at the end of that test therefore pins that the retry relaunches the splash exactly once and does nothing else, such as also opening sign-in from the old instance.

Two things change outside the test bodies. The helper needs assertNull, which is not imported yet, so a static import joins the other org.junit.Assert imports. The header comment describes what each launch opens. It should now say that each launch opens exactly that one screen and that nothing opens offline before retry, otherwise it undersells what the file checks. The comment on next() stays true, since next() itself does not change.

With a splash that behaves, the tests behave as they do today, plus one half-second advance of the main looper per launch test. With a splash that opens an extra screen, the affected test now fails and names the extra screen's class instead of passing. The offline test also fails immediately if anything was started before the retry, with a message that says the dialog should be the only outcome.

@@ -2,13 +2,16 @@
  * Covers what SplashActivity does at launch, with or without a stored user and with no network. It
  * also checks that an https domain yields an OkHttp client offering no TLS 1.0 or 1.1. Without a
  * user the splash fetches settings and opens sign-in; with one it opens MainActivity. Offline, it
- * shows a dialog whose retry relaunches the splash. next polls the shadow application for a
- * started activity, since the splash routes only after asynchronous work.
+ * shows a dialog whose retry relaunches the splash. Each launch must open exactly that one screen,
+ * and nothing may open offline until retry is pressed. next polls the shadow application for a
+ * started activity, since the splash routes only after asynchronous work, and
+ * assertNoFurtherScreen then checks that no second screen followed it.
  */
 package ultrafast.vpn.net.activity.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,6 +49,8 @@
         // The default of 0 passed here would come back if the fetched settings had not stored a
         // timeout.
         assertEquals(20, PreferenceStore.getInt("PREF_CONNECTION_TIMEOUT", 0));
+        // Sign-in must be the only screen, so a late route to MainActivity would fail here.
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -53,6 +58,8 @@
         signIn();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // A stored user must not also be sent to sign-in.
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -60,6 +67,8 @@
         // A null active network makes the app see no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // While offline the dialog is the only outcome: nothing may have been started yet.
+        assertNull("offline launch should only show the dialog", shadowOf(app).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.no_network), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(app.getString(R.string.no_network_body),
@@ -69,6 +78,8 @@
         // work, before the relaunch is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        // The retry relaunches the splash once and opens nothing else.
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -93,4 +104,13 @@
         waitFor("next screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    private void assertNoFurtherScreen() {
+        // Advancing the main looper by 500 ms runs posted and delayed work, so a late second
+        // route shows up before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        // The failure message names the stray screen, so a double route is easy to trace.
+        assertNull(extra == null ? null : "also started " + extra.getComponent().getClassName(), extra);
+    }
 }
